The auto-reload settings only carry values: a card id, an enabled flag, a threshold and an amount. Every screen or service that wants to know whether a reload should fire for a given balance has to repeat the same rule itself. It must check the flag, compare against the threshold and add the amount. It also has to decide what to do with zero, negative, infinite or NaN amounts. The settings should answer these questions themselves, so the rule lives in one place. The fields, the JSON keys and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills four fields under the keys CardId, AutoReloadEnabled, BalanceThreshold and ReloadAmount. The same four fields travel through a Parcel in a fixed order. The only behaviour on offer, besides the parcel methods, is the getters and setters. None of them says what the settings mean when applied to a card's balance. Anyone who needs the decision has to combine isAutoReloadEnabled, getBalanceThreshold and getReloadAmount by hand. Copies of that rule drift apart, for instance on whether a balance equal to the threshold counts. They also tend to forget a reload amount of 0.0, which is what a freshly constructed instance and the shared EMPTY instance hold.

I want the decision to live beside the data. I plan three small public methods. isReloadDue(double currentBalance) answers whether a reload should run now. getBalanceAfterReload(double currentBalance) returns the balance the card would have after the reload is applied. hasUsableAmounts() tells whether the stored threshold and amount can drive a reload at all. The first two build on the third, so the validity rule is stated once.

The rule for isReloadDue is that autoReloadEnabled must be true, hasUsableAmounts must hold, and currentBalance must be strictly below balanceThreshold. I choose strictly below because "falls below the threshold" is the natural reading of a balance threshold. It also means a card sitting exactly on the threshold is not topped up over and over. hasUsableAmounts requires reloadAmount greater than zero and not infinite, and balanceThreshold zero or more and not infinite. NaN in either field fails the ordered comparisons, so NaN amounts make the settings unusable without a separate Double.isNaN check. A NaN balance fails the less-than test as well, so it never triggers a reload.

Two examples. Take settings that are enabled, with threshold 10.0 and amount 25.0. With a balance of 4.5, isReloadDue is true, because 4.5 < 10.0 and both amounts are usable, and getBalanceAfterReload gives 29.5. With a balance of exactly 10.0, isReloadDue is false, because 10.0 < 10.0 does not hold, and getBalanceAfterReload returns 10.0 unchanged. Now take the same settings with the flag cleared through setAutoReloadEnabled(false). Both balances give false, and the balances come back untouched. None of these answers exists today; each caller works them out on its own.

getBalanceAfterReload applies at most one reload. If the amount is smaller than the gap, for example threshold 50.0, amount 5.0 and balance 10.0, the result is 15.0, which is still below the threshold. I deliberately do not loop until the balance clears the threshold. A real reload is a single charge of the configured amount, and a loop would invent charges the user never agreed to. The doc comment says so plainly, so nobody reads "after reload" as "at or above the threshold".

A threshold of 0.0 is allowed. With it, only a negative balance triggers a reload, which fits an overdrawn card. A negative threshold is rejected as unusable. It most likely comes from bad input, and treating it as "never reload" is safer than guessing. A reload amount of 0.0 is rejected too. A zero top-up does nothing, and reporting such a reload as due would only produce empty charge attempts.

The comments need small touches so they stay true. The header comment gains a sentence saying the class can now answer whether a reload is due and what the balance becomes. The constructor comment already says the flag starts false and the amounts start at 0.0. I extend it to say that a fresh instance therefore never reports a reload as due. That follows from the flag alone, and again from the zero amount. The EMPTY comment gets the same remark for the untouched shared instance. It still warns that the setters mutate EMPTY for every holder. Card parcels fall back to EMPTY when no settings were written, so those cards will report no reload due. That is what callers would expect.

Another route would be a static helper taking all four values, or putting the rule in the card class that holds these settings. Both keep the rule away from the data it depends on, and both invite the same duplication I want to remove. A Parcel-level or Gson-level change would be wrong here. The task is about interpreting the values, not about how they are stored. I also keep the three new methods free of side effects. None of them touches a field, so the setters and EMPTY behave as before.

Nothing about storage changes. The four fields, their @Expose and @SerializedName annotations, writeToParcel and the Parcel constructor stay as they are, so JSON from the server and parcels in flight read the same. One caveat: the class implements Serializable without a declared serial version id, so the default id follows the public members. If serialized forms were ever persisted across app versions, that would need a look. Most likely the Serializable path only hands objects between components at runtime, where both sides use the same class.

A test should pin down several cases. It should cover the strict comparison: a balance just under the threshold is due, and a balance equal to it is not. The disabled flag should always give false. A zero, negative, infinite or NaN reload amount should make hasUsableAmounts false, and isReloadDue with it. A negative or NaN threshold should be rejected the same way. A NaN balance should not be due. getBalanceAfterReload should add exactly one reload amount when due, including the case that stays below the threshold, and return the input unchanged otherwise. The test should also check that a new AutoReloadSettings(7) reports no reload due for any balance, and that these calls leave the getters' values unchanged.

The public surface only grows. The existing constructor, getters, setters, CREATOR and EMPTY keep their names and behaviour. Code that passes settings around or reads them through Parcel, such as the card model, compiles and behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Carries a card's auto-reload settings, which Gson reads under capitalised keys and which pass
  * between components as a Parcelable or Serializable. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them: card id, enabled flag as a byte, threshold, then
- * amount.
+ * amount. Besides carrying the values, the settings answer whether a reload is due for a given
+ * balance and what that balance becomes after one reload.
  */
 package com.lorlalin.core.api.model;
 
@@ -20,6 +21,15 @@
         return autoReloadEnabled;
     }
 
+    /**
+     * Tells whether a reload should run for the given balance: the settings must be enabled, the
+     * amounts must be usable (see hasUsableAmounts), and the balance must lie strictly below the
+     * threshold. A balance equal to the threshold is not due, and a NaN balance is never due.
+     */
+    public boolean isReloadDue(double currentBalance) {
+        return autoReloadEnabled && hasUsableAmounts() && currentBalance < balanceThreshold;
+    }
+
     @Expose
     @SerializedName("CardId")
     private int cardId;
@@ -35,7 +45,8 @@
 
     /**
      * A single shared instance with card id 0, disabled and with zero amounts; the setters mutate
-     * in place, so changing it changes it for every holder.
+     * in place, so changing it changes it for every holder. Left untouched it never reports a
+     * reload as due.
      */
     public static final AutoReloadSettings EMPTY = new AutoReloadSettings(0);
 
@@ -57,7 +68,7 @@
 
     /**
      * Sets only the card id; the flag starts false and both amounts start at 0.0 until the setters
-     * run.
+     * run, so a fresh instance never reports a reload as due.
      */
     public AutoReloadSettings (int cardId) {
         this.cardId = cardId;
@@ -71,6 +82,18 @@
         return reloadAmount;
     }
 
+    /**
+     * Returns the balance after at most one reload: the current balance plus the reload amount
+     * when a reload is due, otherwise the current balance unchanged. A single reload may still
+     * leave the balance below the threshold; it is not repeated.
+     */
+    public double getBalanceAfterReload(double currentBalance) {
+        if (!isReloadDue(currentBalance)) {
+            return currentBalance;
+        }
+        return currentBalance + reloadAmount;
+    }
+
     public void setBalanceThreshold(double balanceThreshold) {
         this.balanceThreshold = balanceThreshold;
     }
@@ -81,6 +104,16 @@
 
     public void setReloadAmount(double reloadAmount) {
         this.reloadAmount = reloadAmount;
+    }
+
+    /**
+     * Tells whether the stored amounts can drive a reload: a finite reload amount above zero and a
+     * finite threshold of zero or more. NaN in either field fails the comparisons and so counts
+     * as unusable.
+     */
+    public boolean hasUsableAmounts() {
+        return reloadAmount > 0 && !Double.isInfinite(reloadAmount)
+                && balanceThreshold >= 0 && !Double.isInfinite(balanceThreshold);
     }
 
     @Override
